A tap on the comment button of the detail tool bar takes effect 300 ms later, and nothing can stop it once it is scheduled. A reader who taps comment and then goes straight back still has the comment action run against the page being left, and two quick taps make it run twice. Going back, by the bar's button or by a back request, should drop a comment action that is still waiting. A quick second tap should replace the first, with the 300 ms counted from the latest tap. Single taps should behave as they do today.

The comment click ends by building a DelayedTask from the details child, the comment parameters and a bar state, and passing it inline to postDelayed on the main handler with a delay of 300 ms. No reference to the task is kept. From that moment the adapter has no way to reach it, so whatever the user does next, the task runs when its time comes.

Going back is where this matters most. The back click calls performBack on the child and nothing else, and onBackRequested has an empty body. Neither knows that a comment action may be waiting. Take a comment tap at 0 ms and a back click at 100 ms: today performBack runs at 100 ms and the task still fires at 300 ms, holding the same child that was just told to go back. What the user sees then depends on the child, but it is probably a comment view or bar change on a page they have already dismissed.

The second gap is repeated taps. Each click that finds parameters posts its own task, so taps at 0 ms and 200 ms give runs at 300 ms and 500 ms. Both carry the same kind of request for the same child, and one run is all the user meant.

Both gaps have one cause, the forgotten task, so I keep the last one posted in a field and add a small private method that removes it from the main handler and clears the field. The back click, onBackRequested and the comment click itself all go through that method. With the first example, the back click at 100 ms removes the task and then calls performBack, and nothing fires at 300 ms. With the second, the tap at 200 ms removes the first task and posts its own, so there is a single run at 500 ms.

I considered ignoring a second tap while one is waiting. That would keep the earlier time, but the adapter would need to know whether the task has already run, which means wrapping it or tracking timestamps. Replacing needs no such knowledge: removing a callback that is no longer queued does nothing, so a stale reference in the field is harmless. It also means the newest parameters are the ones used. The cost is that a quick second tap pushes the action back to 300 ms after that tap, which I accept and which the request states. Shortening or dropping the delay is not an option I want to take, since it is presumably there to let the bars settle.

Order matters in two places. On a back click the cancellation comes before performBack, so nothing the child does while closing can leave the task queued. On a comment click the old task is removed only once new parameters have been found, just before the new one is posted. A second tap that finds no parameters therefore remains a tap without effect, and does not silently kill a valid earlier one. Taps further apart than the delay are unaffected: at 0 ms and 400 ms the runs still come at 300 ms and 700 ms.

Clicks arrive on the UI thread and the handler is the main one, so a plain field is enough, provided onBackRequested is also called there, which it probably is. Removal also relies on getMainHandler returning the same Handler each time, because a Handler only removes callbacks posted through itself. That is the natural reading of the name, but it should be confirmed. Keeping the task in the field after it has run retains the child a little longer, yet the adapter refers to that child already, so I see no new leak to handle.

I leave onAttachedChanged empty. It takes no argument saying whether the bar is being attached or detached, and cancelling on every change could drop an action the user still wants. Share also stays as it is, since it probably does not leave the page. The class comment does need rewording, because it says onBackRequested does nothing and that back goes straight to the child, and the remark beside the delay should admit that the task may never run.

A test should pin down four things with a controllable main looper: a single comment tap runs one task after 300 ms; a back click or a back request before then leaves none, with performBack still called once for the click; two taps 200 ms apart produce one run, 300 ms after the second; and going back with nothing waiting works as before.

@@ -1,9 +1,10 @@
 /*
  * Connects IFlowDetailToolBar clicks to the IFlowDetailsChildDefault held in the inherited child
- * field. Back and share call straight into the child. Bookmark and comment-count clicks,
- * onAttachedChanged and onBackRequested do nothing. A comment click reads comment parameters from
- * the page's JavaScript object and, when it finds them, schedules a DelayedTask on the main
- * thread.
+ * field. Share calls straight into the child, and so does back once it has dropped any comment
+ * task that is still waiting. Bookmark and comment-count clicks and onAttachedChanged do nothing.
+ * A comment click reads comment parameters from the page's JavaScript object and, when it finds
+ * them, schedules a DelayedTask on the main thread. At most one such task waits at a time: a newer
+ * comment click takes the place of the older one, and a back click or onBackRequested cancels it.
  */
 package com.heytap.iflow.main.detail.bar;
 
@@ -17,6 +18,12 @@
 import com.heytap.iflow.web.BaseWebViewJsObjectHook;
 
 public class IFlowDetailToolBarAdapter extends IFlowBaseToolBarAdapter<IFlowDetailsChildDefault, IFlowDetailToolBar> implements IFlowDetailToolBar.IFlowInfoToolBarListener {
+    /**
+     * The last comment task handed to the main handler, or null when none was posted or the last
+     * one was cancelled. It stays set after the task has run, when removing it is harmless.
+     */
+    private DelayedTask pendingCommentTask;
+
     @Override // com.heytap.iflow.main.detail.bar.IFlowDetailToolBar.IFlowInfoToolBarListener
     public final void onBookmarkClick() {
     }
@@ -27,6 +34,9 @@
 
     @Override // com.heytap.iflow.main.detail.bar.IFlowDetailToolBar.IFlowInfoToolBarListener
     public final void onBackClick() {
+        // Cancel first, so that a comment tap made just before does not act on the page being
+        // left.
+        cancelPendingComment();
         this.child.performBack();
     }
 
@@ -49,11 +59,16 @@
             if (commentParams != null) {
                 // The bar state and the parameters go into a DelayedTask posted to the main
                 // handler 300 ms later. The task therefore runs on the UI thread after the delay,
-                // not inside this click.
+                // not inside this click, and not at all if it is cancelled before then.
                 IFlowPageStatus.TabBarsState state = new IFlowPageStatus.TabBarsState();
                 state.titleBarState = 0;
                 state.toolBarState = 3;
-                ThreadPool.getMainHandler().postDelayed(new DelayedTask(detailsChild, commentParams, state, 15), 300L);
+                DelayedTask commentTask = new DelayedTask(detailsChild, commentParams, state, 15);
+                // A quick second tap replaces the task that still waits, so only the latest one
+                // runs. A tap without parameters never gets here and leaves the earlier task alone.
+                cancelPendingComment();
+                this.pendingCommentTask = commentTask;
+                ThreadPool.getMainHandler().postDelayed(commentTask, 300L);
             }
         }
     }
@@ -69,6 +84,19 @@
 
     @Override
     public final void onBackRequested() {
+        cancelPendingComment();
+    }
+
+    /**
+     * Drops the comment task that still waits on the main handler, if there is one. A task that
+     * has already run is no longer queued, so removing it changes nothing.
+     */
+    private void cancelPendingComment() {
+        DelayedTask commentTask = this.pendingCommentTask;
+        if (commentTask != null) {
+            ThreadPool.getMainHandler().removeCallbacks(commentTask);
+            this.pendingCommentTask = null;
+        }
     }
 
     protected IFlowDetailToolBarAdapter() {
